Loading a Lottie image through the bitmap cache can crash the app instead of failing quietly. The cache promises to return null when a decode fails, but running out of memory while decoding a large asset or file is not treated as a failure: the error escapes to the caller. Handing out a copy can also crash, either from running out of memory or when the cached bitmap reports no public config. All of these cases should count as a failed load, so the animation loses one image rather than the whole screen.

The three-argument get is the real work of this class. It looks the key up in the LruCache, dereferences the SoftReference, and when that yields nothing or a recycled bitmap it decodes again. File paths go through BitmapFactory.decodeFile with an Options whose inDensity is set. Asset paths go through BitmapFactory.decodeStream on a stream from the asset manager. The result is stored through cache, and if needCopy is set the caller receives bitmap.copy(bitmap.getConfig(), false). The javadoc promises null for an empty key, a failed decode or a recycled bitmap.

That promise breaks in the most common way a bitmap decode fails on Android, which is an OutOfMemoryError. The file branch catches Exception around decodeFile, and the outer try catches Exception around both branches. OutOfMemoryError is an Error, not an Exception, so neither catch sees it. The asset branch has only a try/finally, so the stream is closed and the error then continues straight out of get. Image assets are passed to the cache by LottieAnimUtils, probably from inside Lottie's image loading, so an oversized image takes down the whole animation or the app.

The copy step has the same gap. copy allocates a second full-size bitmap, which is exactly where memory runs out, and that call sits outside every try. LottieAnimUtils calls get with needCopy true for Lottie image assets, so this path runs on those image loads. getConfig can also return null for a bitmap whose internal format has no public Bitmap.Config. Passing null to copy is not allowed and ends in a NullPointerException instead of a copy. copy returning null on its own is already fine, because that null simply goes back to the caller.

I keep the fix local to the decode calls and the copy, so that running out of memory is reported exactly like any other failed decode. In the file branch I add a catch for OutOfMemoryError beside the existing Exception catch. It logs through TLog.e with the "Kestrel" tag that the outer handler already uses, and leaves bitmap null. In the asset branch I add the same catch between the try and the existing finally. The finally still closes the stream on every path, so its comment stays true.

I considered catching Throwable in the outer handler instead. That would also swallow errors I have no business hiding, and it would leave the copy unprotected. I also considered retrying after evicting the LruCache. The cache holds only soft references, and the runtime clears soft references before it throws OutOfMemoryError. Evicting would therefore free nothing, and a retry would most likely fail the same way. Decoding with a larger inSampleSize would return an image with different dimensions from what the animation expects. A null result is the honest outcome, and the next get tries again because cache skips null bitmaps.

For the copy I add a small private helper, used in place of the inline ternary. It reads the config, falls back to ARGB_8888 when that config is null, and catches OutOfMemoryError, returning null after logging. ARGB_8888 is the safe target because every format can be widened into it without losing data. The get javadoc currently says the copy is "in the same config". That is no longer strictly true for a config-less bitmap, so I reword it and also mention that running out of memory counts as a failed decode.

Edge cases. If the cached entry held a recycled bitmap, the local bitmap still points at it when a decode fails with an ordinary Exception, and the final check returns null because the bitmap is recycled. In my OutOfMemoryError catches I set bitmap to null explicitly, so the result does not depend on what the cache held. cache then ignores the null, and the existing comment about retrying on the next get still holds. With needCopy false nothing changes: the cached instance is returned as before. For a normal bitmap with a config, the helper calls copy with the same config and the same immutable flag, so callers get what they get today.

Two examples. Take get4File(true, "/sdcard/game/img_0.png") where the file is too large for the remaining heap. Today decodeFile throws OutOfMemoryError, neither catch matches, and the error propagates out of get. With the change the error is logged as "fetchBitmap out of memory, path:/sdcard/game/img_0.png", bitmap stays null, nothing is cached, and get returns null.

Second, take get(true, "anim/images/img_1.png") for a cached, live bitmap whose getConfig is null. Today copy(null, false) throws a NullPointerException out of get. With the change the caller receives an immutable ARGB_8888 copy, and the cached bitmap stays untouched.

A test should pin down three things. A decode that throws OutOfMemoryError, in both the asset and the file branch, returns null and leaves no entry in the cache. The asset stream is still closed in that case. A copy that throws OutOfMemoryError returns null while the cached bitmap remains usable on the next call with needCopy false. Finally, a bitmap with a real config still comes back as a copy whose getConfig equals the original's and whose isMutable is false.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Returns null for an empty key, a failed decode or a recycled bitmap; with needCopy true the
-     * caller gets an immutable copy in the same config, so recycling it leaves the cached bitmap
-     * intact.
+     * Returns null for an empty key, a failed decode (running out of memory included) or a
+     * recycled bitmap; with needCopy true the caller gets an immutable copy, in the same config
+     * when the bitmap reports one, so recycling it leaves the cached bitmap intact. A copy that
+     * runs out of memory also yields null.
      */
     @Nullable
     public Bitmap get(boolean needCopy, @Nullable String key, boolean isAssets) {
@@ -89,6 +90,11 @@
                             bitmap = BitmapFactory.decodeFile(key, options);
                         } catch (Exception decodeException) {
                             decodeException.printStackTrace();
+                        } catch (OutOfMemoryError decodeError) {
+                            // A large file can exhaust the heap; treat it as a failed decode so
+                            // get returns null instead of throwing to the caller.
+                            TLog.e("Kestrel", "fetchBitmap out of memory, path:" + key);
+                            bitmap = null;
                         }
                     } else {
                         InputStream stream = BaseUtil.getAppContext().getAssets().open(key);
@@ -96,6 +102,10 @@
                         try {
                             TLog.i("Kestrel", "fetchBitmap path:" + key);
                             bitmap = BitmapFactory.decodeStream(stream);
+                        } catch (OutOfMemoryError decodeError) {
+                            // Same as the file branch: running out of memory is a failed decode.
+                            TLog.e("Kestrel", "fetchBitmap out of memory, path:" + key);
+                            bitmap = null;
                         } finally {
                             stream.close();
                         }
@@ -111,10 +121,30 @@
             }
 
             if (bitmap != null && !bitmap.isRecycled()) {
-                return needCopy ? bitmap.copy(bitmap.getConfig(), false) : bitmap;
+                return needCopy ? this.copyOf(key, bitmap) : bitmap;
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Makes the immutable copy handed out when needCopy is set. A bitmap whose internal format has
+     * no public config reports null from getConfig, which copy cannot take, so it is copied as
+     * ARGB_8888 instead. Running out of memory while copying yields null like a failed decode.
+     */
+    @Nullable
+    private Bitmap copyOf(@NonNull String key, @NonNull Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        try {
+            return bitmap.copy(config, false);
+        } catch (OutOfMemoryError copyError) {
+            TLog.e("Kestrel", "copyBitmap out of memory, path:" + key);
+            return null;
         }
     }
 
